When a push for code 3441, 1401 or 3401 arrives without a usable zone number, the notification the app builds itself reads like "Door(-1)", or shows the zone label followed by "-1" when there is no zone name either. The user sees a meaningless -1 as if it were a real zone. These notifications should leave out a zone number that is missing or not numeric. When neither a zone number nor a name is present, they should leave out the zone part entirely, without stray spaces. Notifications that carry a real zone number should read exactly as they do today.

Today, when the main activity is gone and a four-character code arrives, the service parses the z field into nZone. It starts from -1 and keeps that value whenever Integer.parseInt throws, which covers an empty z as well as a non-numeric one. The comment beside the parse admits that this -1 then appears in the zone text. For the three codes handled locally, strZoneName is the alarm_zone string plus the name and "(" + nZone + ")", or the alarm_zone string plus nZone when there is no name. Each branch then builds strText by joining strDateTime, strZoneName and an action string with single spaces.

The cause is that -1 does two jobs: it is a sentinel for "no zone" and it is also printed as if it were a zone. Nothing records whether the parse succeeded, so the text building cannot tell a real zone from a missing one.

Take a message with c "3441", n "Door" and z "". Today nZone is -1, strZoneName is the alarm_zone text followed by "Door(-1)", and strText is the formatted date, a space, that zone text, a space, and the all_system_stay string. Now take the same message with n also empty. Today strZoneName is the alarm_zone text followed by "-1". With the new lines, the first message gives the alarm_zone text followed by "Door". The second gives no zone text at all, so strText is just the date, one space, and the stay text. A message with n "Door" and z "5" still gives the alarm_zone text followed by "Door(5)", the same as before.

I track success explicitly with a boolean, bZoneKnown, set right after parseInt returns. I do not infer it from nZone >= 0. A zone string such as "-3" parses without error, and I do not want to quietly reinterpret real parse results. The flag simply states what the existing try block already knows. nZone itself keeps its current value and meaning, because it is still handed to PushUtil.notifyAlarmMessage for every other code. That method probably has its own rules for -1, and this service should not change what it receives. The parse comment needs rewording, since "(-1)" no longer appears in the locally built texts, and it should say that PushUtil still gets -1.

The zone text logic moves into a small private method that takes the flag, the number and the name. There are four cases: name and zone, name only, zone only, and neither. The last one returns an empty string. Keeping this in one method lets the worked example in the existing comment stay accurate next to the single call. The name check keeps the present test for null or empty. data.get could in principle return null for a key that is present, and the old code already guarded that case.

Once the zone text can be empty, the plain concatenation in the three branches would produce two spaces between the date and the action. So the three strText assignments go through a second small helper. It joins its parts with single spaces and skips any part that TextUtils.isEmpty rejects. I considered trimming or collapsing spaces in the finished string instead. That would also touch spaces inside a user-chosen zone name or a translated resource string, and skipping empty parts only removes the gaps this change creates. A side effect is that if StringUtil.formatDateTime ever returns an empty string, or probably null for an unparseable time, that part is also skipped. Before, the text would start with a space or with "null". I consider that consistent with the goal rather than a separate change.

Titles and descriptions still come straight from the alarm_3441, alarm_1401 and alarm_3401 resources, and PushUtil.notifyMessage receives the same three arguments in the same order. The broadcast branch is untouched. It still forwards the raw z string, so a live activity keeps getting exactly what it gets today. The alarm-log insert and the table creation above also stay as they are, so stored rows do not change.

The edge cases are mostly about the parse. An empty z fails with NumberFormatException, as it does now, and the stack trace is still printed. I leave that alone because it is logging behaviour, not user-visible text. A z of "0" parses, the flag is set, and zone 0 is shown as before. A z with surrounding spaces still fails parseInt and now counts as unknown rather than showing -1. A name that is non-empty but blank, such as " ", is still treated as a name, matching the old equals("") check.

A Robolectric test can drive onMessageReceived with a RemoteMessage, which the project already does for this service. It would need PushUtil.isDestroyMainActivity() to be true to reach this branch. Three cases should be pinned down for c "1401": n "Door" with z "" should give a notification text containing the zone label plus "Door" and no "-1". Empty n and z should give exactly the formatted date, one space, and the all_system_disarm string. n "Door" with z "5" should still contain "Door(5)". A fourth case with c "3441" and z "0" guards against treating zero as unknown. Reading the posted notification probably goes through the shadow notification manager, which still has to be checked in that test setup.

Nothing outside the service needs to change. Both helpers are private, no names used elsewhere move, and the existing call from the test harness keeps compiling and behaving the same for messages that carry a numeric zone.

@@ -79,12 +79,16 @@
                         // dropped without notice on this path.
                         if (strCid.length() == 4) {
                             int nZone = -1;
+                            boolean bZoneKnown = false;
                             String strDateTime = StringUtil.formatDateTime(strTime);
 
-                            // nZone stays -1 when z is empty or not numeric, for example "" gives
-                            // -1, which then appears as "(-1)" in the zone text.
+                            // nZone stays -1 and bZoneKnown stays false when z is empty or not
+                            // numeric, for example "" gives -1. The texts built here then leave
+                            // the zone number out instead of showing "(-1)"; PushUtil still
+                            // receives -1 as before.
                             try {
                                 nZone = Integer.parseInt(strZone);
+                                bZoneKnown = true;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -99,27 +103,24 @@
                                 String strDescription = "";
                                 String strText = "";
 
-                                if (strName != null && !strName.equals("")) {
-                                    // For example, n "Door" with z "5" gives the alarm_zone text
-                                    // followed by "Door(5)"; an empty n gives that text followed
-                                    // by "5".
-                                    strZoneName = this.getString(R.string.alarm_zone) + strName + "(" + String.valueOf(nZone) + ")";
-                                } else {
-                                    strZoneName = this.getString(R.string.alarm_zone) + String.valueOf(nZone);
-                                }
+                                // For example, n "Door" with z "5" gives the alarm_zone text
+                                // followed by "Door(5)"; an empty n gives that text followed by
+                                // "5"; n "Door" with an empty z gives it followed by "Door"; and
+                                // both empty give no zone text at all.
+                                strZoneName = buildZoneText(bZoneKnown, nZone, strName);
 
                                 if (strCid.equals("3441")) {
                                     strTitle = this.getString(R.string.alarm_3441);
                                     strDescription = this.getString(R.string.alarm_3441);
-                                    strText = strDateTime + " " + strZoneName + " " + this.getString(R.string.all_system_stay);
+                                    strText = joinNotificationText(strDateTime, strZoneName, this.getString(R.string.all_system_stay));
                                 } else if (strCid.equals("1401")) {
                                     strTitle = this.getString(R.string.alarm_1401);
                                     strDescription = this.getString(R.string.alarm_1401);
-                                    strText = strDateTime + " " + strZoneName + " " + this.getString(R.string.all_system_disarm);
+                                    strText = joinNotificationText(strDateTime, strZoneName, this.getString(R.string.all_system_disarm));
                                 } else if (strCid.equals("3401")) {
                                     strTitle = this.getString(R.string.alarm_3401);
                                     strDescription = this.getString(R.string.alarm_3401);
-                                    strText = strDateTime + " " + strZoneName + " " + this.getString(R.string.all_system_arm);
+                                    strText = joinNotificationText(strDateTime, strZoneName, this.getString(R.string.all_system_arm));
                                 }
 
                                 PushUtil.notifyMessage(strTitle, strDescription, strText);
@@ -142,4 +143,44 @@
         }
     }
 
+    /*
+     * Builds the zone part of a locally composed notification text. A zone number that could not
+     * be parsed is left out rather than shown as -1; with neither a zone number nor a name the
+     * zone part is empty.
+     */
+    private String buildZoneText(boolean bZoneKnown, int nZone, String strName) {
+        boolean bHasName = strName != null && !strName.equals("");
+
+        if (bHasName && bZoneKnown) {
+            return this.getString(R.string.alarm_zone) + strName + "(" + String.valueOf(nZone) + ")";
+        } else if (bHasName) {
+            return this.getString(R.string.alarm_zone) + strName;
+        } else if (bZoneKnown) {
+            return this.getString(R.string.alarm_zone) + String.valueOf(nZone);
+        }
+
+        return "";
+    }
+
+    /*
+     * Joins the date, zone and action parts of a notification text with single spaces, skipping
+     * any empty part so that no double or leading space is left behind.
+     */
+    private String joinNotificationText(String strDateTime, String strZoneName, String strAction) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String strPart : new String[]{strDateTime, strZoneName, strAction}) {
+            if (TextUtils.isEmpty(strPart)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(strPart);
+        }
+
+        return builder.toString();
+    }
+
 }
